Picking a component for contextual help cannot be cancelled. Once pickHelpTopic starts, the hand cursor stays and the glass pane swallows every click until the user clicks something, and that click then opens a help topic whether it was wanted or not. Pressing Escape does nothing. Users should be able to leave picking mode with Escape, with no help shown, and find the window as it was: the normal cursor, the components below responding again, and the keyboard focus back where it was. A single click should still pick a component and show its help as it does today.

pickHelpTopic walks up to the RootPaneContainer and builds a ComponentPicker. The constructor saves the glass pane cursor and sets a hand cursor. It registers itself as key, mouse-motion and mouse listener on the glass pane and makes the glass pane visible. The only way out is mouseClicked. It finds the deepest component under the click in the layered pane, looks up a help topic ID on it or an ancestor, schedules showHelpTopic, and then restores the cursor, removes the three listeners and hides the glass pane. The picker already implements KeyListener and registers for key events, but keyPressed, keyReleased and keyTyped are all empty. So there is no cancel path, and the key listener is wired up without being used.

Filling in keyPressed is not enough on its own. Key events go to the focus owner, and nothing here gives the glass pane the keyboard focus. The glass pane is not guaranteed to be focusable. While picking, the focus usually stays on whatever component had it, so the glass pane's key listener would never hear Escape. The constructor therefore has to save the glass pane's focusability, make it focusable and call requestFocusInWindow. It also records the component that owned the focus before picking began, using KeyboardFocusManager. That needs one new import.

Restoring the window now happens in two places, after a click and after Escape. So I move the restore sequence out of mouseClicked into a private uninstall method. It also puts the focusability back and returns the focus to the saved owner if there was one. mouseClicked keeps its lookup and its invokeLater call and then just calls uninstall. The comment saying the restore makes the picker single-use moves with the code onto the method and now mentions Escape, so it stays true. Returning the focus matters because hiding a focused glass pane lets the focus manager move the focus wherever it likes. Without it, a user who opened the picker from a text field would come back somewhere else.

I use the key listener the picker already has rather than an InputMap binding on the root pane. The class is built around the glass pane's own listeners, which are installed and removed as a set. A key binding would be a separate registration that needs its own cleanup, and the glass pane is only a Component here, not necessarily a JComponent.

keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and calls uninstall. Other keys are ignored as before. Picking is not cancelled by typing, and keyTyped and keyReleased stay empty.

Some edge cases. If the constructor returns early because the glass pane is already visible, none of the new fields are set, but nothing is installed either, so uninstall can never run for that instance. If the window cannot get the focus, for example because it is not the active window, requestFocusInWindow just fails. Escape then has no effect, but clicking works exactly as today. savedFocusOwner may be null when nothing in the application had the focus, so the restore is guarded. After a click the focus is restored before showHelpTopic runs later through invokeLater. A help browser window that opens afterwards can still take the focus itself.

Two examples. Suppose the user starts picking from a toolbar button with a text field focused and then clicks a panel whose help ID is "p2". Today and afterwards, "p2" is shown and the cursor and listeners are restored. Afterwards the text field also gets the focus back. Now suppose the user presses Escape instead. Today nothing happens and the hand cursor stays. Afterwards the cursor returns to the saved one, the glass pane is hidden and made unfocusable again if it was, the text field regains the focus, and showHelpTopic is never called.

A test should start a picker on a small frame with a focusable field, dispatch a KEY_PRESSED event for VK_ESCAPE to the glass pane, and then assert four things. The glass pane is no longer visible, it has no key or mouse listeners left, its cursor equals the one it had before, and the viewer passed to initialize received no URI. A second case should check that a click still opens the topic for the picked component.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -444,6 +445,16 @@
        */
       private Cursor savedCursor;
       
+      /*
+       * Saved focusability of the glass pane.
+       */
+      private boolean savedFocusable;
+      
+      /*
+       * Component owning the keyboard focus before picking started.
+       */
+      private Component savedFocusOwner;
+      
       public ComponentPicker(RootPaneContainer rpc)
       {
          glassPane = rpc.getGlassPane();
@@ -464,9 +475,17 @@
          glassPane.addMouseMotionListener(this);
          glassPane.addMouseListener(this);
 
+         // The glass pane takes the keyboard focus so that Escape reaches keyPressed and cancels
+         // picking.
+         savedFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getFocusOwner();
+         savedFocusable = glassPane.isFocusable();
+         glassPane.setFocusable(true);
+
          // The visible glass pane catches clicks, so the components below are not activated while
          // picking.
          glassPane.setVisible(true);
+         glassPane.requestFocusInWindow();
       } 
             
       public void mouseClicked(MouseEvent ev)
@@ -505,8 +524,16 @@
             });
          }
          
-         // Restores the cursor, listeners and visibility, so the picker is used for a single
-         // click.
+         uninstall();
+      }
+      
+      /*
+       * Restores the cursor, focusability, listeners and visibility of the glass pane and the
+       * previous focus owner, so the picker is used for a single click or until cancelled with
+       * Escape.
+       */
+      private void uninstall()
+      {
          glassPane.setCursor(savedCursor);
          
          glassPane.removeKeyListener(this);
@@ -514,6 +541,11 @@
          glassPane.removeMouseListener(this);
          
          glassPane.setVisible(false);
+         glassPane.setFocusable(savedFocusable);
+         
+         if (savedFocusOwner != null) {
+            savedFocusOwner.requestFocusInWindow();
+         }
       }
       
       public void mousePressed(MouseEvent ev)
@@ -546,6 +578,11 @@
       
       public void keyPressed(KeyEvent ev)
       {
+         // Escape leaves picking mode without showing any help topic.
+         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            ev.consume();
+            uninstall();
+         }
       }
       
       public void keyReleased(KeyEvent ev)
